When one of the event upload tests fails, the failure says almost nothing about why. The waits on the tracker's server and on the event files give no sign of what was awaited or what the server and the files held at that moment. The per-event checks do not name the offending event. In the send-now test, a contact action that never reaches a file surfaces only later, as an index error. Failures should name the awaited condition and show the server's events and the users with event files, so an upload problem can be told from a file problem without rerunning.

Every test here waits on `TestApp.await` with a bare lambda: the install's visitor in `home()`, the leftpane page view plus empty files, the failed POST to the gone path, the files staying, and the contact_list page view. Whatever `TestApp.await` reports when a condition never holds, it cannot know what the condition meant or what state the test cares about. It sees only a boolean. A stuck wait therefore gives a reader no way to tell whether the event never reached the server, reached it but left its file behind, or never got written at all.

The state that matters is small and already reachable from the test: `sent()` lists the tracker's events as "name" or "name/kind", and `files.getNextUserWithEvents()` returns the users that still have event files. I want one helper that renders both into a line, and one waiting helper that takes a short description of the condition. If the wait throws, it rethrows an `AssertionError` carrying the description and that state, with the original throwable as the cause so nothing from `TestApp.await` is lost.

I considered handing each wait's message to `TestApp.await` itself, but I can only rely on the shape these calls already use: a no-argument lambda that returns a boolean and may throw, since `noEventFiles()` throws `Exception`. So the wrapper declares its own small interface with `boolean holds() throws Exception` and passes `() -> check.holds()` on to `TestApp.await`. That lambda has exactly the shape of the existing ones, so it fits whatever type `await` takes. `this::noEventFiles` still fits the new interface too. The tests that do not declare `throws` stay as they are, because the wrapper throws only an unchecked error.

The state helper is built for failure paths, so it must not throw. `files.getNextUserWithEvents()` declares a checked exception, and `sent()` can hit a null if the server's data has no tracker object yet. Each part is caught on its own and shown as "unreadable" with the exception text, so one broken half does not hide the other.

The per-event checks in the first test loop over every tracked event and compare `visitor_id` and `pulse_user_id`. Today a mismatch prints only expected and actual, for example `expected:<visitor-[1]> but was:<visitor-[2]>`, and gives no hint which of the install, session start or page view carried it. Passing the event's JSON as the assertion message names the event while keeping both checks exactly as strict.

The send-now test polls for up to 10000 ms until a file appears and then moves on regardless. If the contact action is never written, the next failure is `files.getNextUserWithEvents().get(0)` throwing an index error, which hides the cause. I add an assertion right after the loop that files exist, with the state in its message. This is a new check and not a looser one: the test could not have passed without files anyway. The final assertions keep their conditions. The first now prints the full state instead of only the sent list, and the bare `assertTrue(noEventFiles())` gains a message.

Take the failure test with the second upload going wrong. Suppose the contact_list page view never arrives and the server's tracker holds mobile_app_install, app_session_start and mobile_page_view/leftpane. The present wait fails without saying what it waited for. The new wait fails with "waited in vain for the contact_list page view and no files; tracker events [mobile_app_install, app_session_start, mobile_page_view/leftpane], users with event files [...]", with the remaining users listed. That shows at once that the retry never sent the later event and that files remain.

Nothing else about the tests changes. The waits keep their conditions and their order, and the system property handling and `tearDown` stay as they are. The wrapper adds a path only when `TestApp.await` throws. If it returns normally, behaviour is identical to today.

@@ -86,13 +86,44 @@
         return files.getNextUserWithEvents().isEmpty();
     }
 
+    /** A condition the tests wait on; it may read the event files. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** What the tracker's server and the event files hold now, for failure messages. */
+    private String state() {
+        String events;
+        try {
+            events = sent().toString();
+        } catch (RuntimeException e) {
+            events = "unreadable (" + e + ")";
+        }
+        String users;
+        try {
+            users = String.valueOf(files.getNextUserWithEvents());
+        } catch (Exception e) {
+            users = "unreadable (" + e + ")";
+        }
+        return "tracker events " + events + ", users with event files " + users;
+    }
+
+    /** Waits as TestApp.await does; a failed wait names what was awaited and the state then. */
+    private void waitFor(String what, Check check) {
+        try {
+            TestApp.await(() -> check.holds());
+        } catch (Throwable t) {
+            throw new AssertionError("waited in vain for " + what + "; " + state(), t);
+        }
+    }
+
     /** Logs Dana in and starts the app, which reports the install; waits until the tracker has it. */
     private MainActivity home() {
         TestApp.logIn("acme", "dana@acme.test", "sunrise-42");
         TestApp.refresh();
         TestApp.launch();
         MainActivity home = TestApp.startNext();
-        TestApp.await(() -> server.data().getAsJsonObject("tracker").getAsJsonArray("visitors").size() == 1);
+        waitFor("the install's visitor", () -> server.data().getAsJsonObject("tracker").getAsJsonArray("visitors").size() == 1);
         return home;
     }
 
@@ -104,13 +135,14 @@
 
         // Both conditions must hold: the event reaching the server is not enough until its file is
         // gone too.
-        TestApp.await(() -> sent().contains("mobile_page_view/leftpane") && noEventFiles());
+        waitFor("the leftpane page view and no files", () -> sent().contains("mobile_page_view/leftpane") && noEventFiles());
         List<String> sent = sent();
         assertTrue(sent.toString(), sent.contains("mobile_app_install") && sent.contains("app_session_start"));
-        // each event goes with the visitor id the install got, and the user's id
+        // each event goes with the visitor id the install got, and the user's id; a mismatch
+        // names the event
         for (JsonElement event : server.data().getAsJsonObject("tracker").getAsJsonArray("events")) {
-            assertEquals("visitor-1", event.getAsJsonObject().get("visitor_id").getAsString());
-            assertEquals("1", event.getAsJsonObject().get("pulse_user_id").getAsString());
+            assertEquals(event.toString(), "visitor-1", event.getAsJsonObject().get("visitor_id").getAsString());
+            assertEquals(event.toString(), "1", event.getAsJsonObject().get("pulse_user_id").getAsString());
         }
     }
 
@@ -119,7 +151,7 @@
         MainActivity home = home();
         // The install's events must be gone first, or the later check that files remain after the
         // failure could pass on old files.
-        TestApp.await(this::noEventFiles);
+        waitFor("the install's files to go", this::noEventFiles);
         String tracker = System.getProperty(DaldeRexApi.SERVER_PROPERTY);
         // the tracker's server fails the upload
         System.setProperty(DaldeRexApi.SERVER_PROPERTY, String.format(server.urlFormat(), "auth.") + "gone");
@@ -127,13 +159,13 @@
         home.findViewById(R.id.navigation_boards).performClick();
         // The upload was tried at the failing path; the next wait shows its events stayed in
         // files.
-        TestApp.await(() -> server.last("POST gone/track.json") != null);
-        TestApp.await(() -> !noEventFiles());
+        waitFor("an upload at the failing path", () -> server.last("POST gone/track.json") != null);
+        waitFor("the failed upload's files to stay", () -> !noEventFiles());
 
         System.setProperty(DaldeRexApi.SERVER_PROPERTY, tracker);
         home.findViewById(R.id.navigation_contacts).performClick();
 
-        TestApp.await(() -> sent().contains("mobile_page_view/contact_list") && noEventFiles());
+        waitFor("the contact_list page view and no files", () -> sent().contains("mobile_page_view/contact_list") && noEventFiles());
         // The page view from the failed upload arrives along with the later one.
         assertTrue(sent().toString(), sent().contains("mobile_page_view/leftpane"));
     }
@@ -141,12 +173,13 @@
     @Test
     public void sendNowSendsTheStoredEventsAtOnce() throws Exception {
         home();
-        TestApp.await(this::noEventFiles);
+        waitFor("the install's files to go", this::noEventFiles);
         AnalyticsHelper analytics = app.getAnalytics();
         analytics.reportAction(AppActions.contact_action, "call");
         // written on the tracker's own thread; the scheduled upload waits on the main looper
         long end = System.currentTimeMillis() + 10000;
         while (noEventFiles() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("the contact action was never written to a file; " + state(), !noEventFiles());
 
         Application context = RuntimeEnvironment.getApplication();
         // Cleared so that getNextStartedService returns the service sendEvents starts.
@@ -159,7 +192,7 @@
 
         // reportAction's second argument shows up as the kind, so the server lists
         // "contact_action/call".
-        assertTrue(sent().toString(), sent().contains("contact_action/call"));
-        assertTrue(noEventFiles());
+        assertTrue(state(), sent().contains("contact_action/call"));
+        assertTrue("files left after sending now; " + state(), noEventFiles());
     }
 }
